When `painter` is not `Rx1.Code`, the draw method `l` mixes deciding whether the stored outline is still valid with painting it. The outline passes through a nullable local that is unwrapped with `!!` on both the reuse path and the draw path, and every draw writes all the cache fields back even when nothing changed. The check that skips a color equal to `iE.F` is also written out twice. Simplify this so that the cache rule and the color rule each live in one place and `l` reads as drawing only. What is drawn must stay the same.

In the branch for a `painter` other than `Rx1.Code`, `l` does two jobs. It first compares the scope's size, layout direction and `painter` with `lastSize`, `lastLayoutDirection` and `lastPainter`, and either picks up `cachedPainterState` or asks `painter` for a new `Xf1`. Then it fills that outline. The first job takes about twenty lines, so a reader has to get through the cache bookkeeping before reaching any drawing.

The awkward part is the local `paintState`. It starts as null and is assigned inside the block passed to `Pd1.Code`, and Kotlin does not smart-cast a local `var` that a lambda modifies. That is why `with(paintState!!)` has to assert non-null, even though the reuse path has already asserted `cachedPainterState!!`. After that, all four cache fields are written on every draw. On a hit, `cachedPainterState` is simply assigned the value that was just read from it.

I move the lookup into a private function, `outlineFor`, which returns a non-null `Xf1`. Its condition is the negation of the present one: the outline is rebuilt when the size differs, or the direction differs, or `lastPainter` is not equal to `painter`. The block assigns `cachedPainterState` directly, the three keys are stored only after a rebuild, and a single `!!` remains at the return. The nullable local disappears, and `l` just draws inside `with(outlineFor(scope))`.

Take a first draw with some painter P, where `painter.Code` returns outline O. `lastPainter` starts as null, so both versions rebuild, store O with its keys, and fill O. On a second draw with the same size, direction and P, the present code copies O into `paintState`, writes O and the three keys back, and unwraps O again. The new code finds no difference, writes nothing and returns O. If only the direction changes on a third draw, both versions call `painter.Code` again and store the new direction.

The color test is the other repetition. `!iE.I(color, iE.F)` guards `scope.l1` in the plain branch and `scope.Code` in the outline branch. I give it a name, `hasColor`, as a private property with a getter. A local at the top of `l` would also work, but it would read `color` before the outline is built, whereas the getter evaluates it exactly where each test stands now. With `color` equal to `iE.F`, `hasColor` is false and both color fills are skipped, as today. The brush handling next to each test is untouched.

Two alternatives are less attractive. Reading the size and direction once into locals would save a few calls, but the arguments to `painter.Code` are currently read inside the `Pd1.Code` block. That block probably tracks what is read in it, so I keep those reads there. Splitting the whole outline branch into its own drawing function would re-indent every brush case without simplifying any of them.

Failure behaviour needs care. If `painter.Code` throws, neither the stored outline nor the keys change, in both versions, so the next draw compares against the same old state. If it produced null, the keys would be stored and the `!!` would still fail during that draw. The block must run before `Pd1.Code` returns, but the present code already depends on that, since `paintState` would otherwise be null. One internal difference remains: when a new `painter` is equal to the previous one but is a different instance, `lastPainter` now keeps the earlier instance. With ordinary equality, later comparisons give the same answer. `PN1.Code` should likewise be a plain equality test on sizes, which is worth confirming.

Nothing changes for other code. `DeferredAction3` reads `painter` from this node, and that property keeps its name and type; everything I add is private. A test should use a painter that counts its calls: two identical draws give one call, and changing the size, the direction or the painter gives one more each time. It should also cover a color equal to `iE.F` with a brush set, in both branches, and expect only the brush fill.

@@ -18,6 +18,9 @@
 
     private var lastPainter: pM1? = null
 
+    private val hasColor: Boolean
+        get() = !iE.I(color, iE.F)
+
     override fun T0() {
         lastSize = 9205357640488583168L
         lastLayoutDirection = null
@@ -30,34 +33,14 @@
 
     override fun l(scope: LN) {
         if (painter === Rx1.Code) {
-            if (!iE.I(color, iE.F)) scope.l1(color = color)
+            if (hasColor) scope.l1(color = color)
             brush?.let { scope.w1(brush = it, alpha = alpha) }
         } else {
-            var paintState: Xf1? = null
-            if (PN1.Code(scope.L(), lastSize) &&
-                scope.layoutDirection == lastLayoutDirection &&
-                lastPainter == painter
-            ) {
-                // This is non-null here because lastPainter only matches after a draw has stored a
-                // state.
-                paintState = cachedPainterState!!
-            } else {
-                // Only re-create the paint state if there's been a change
-                Pd1.Code(this) {
-                    paintState = painter.Code(scope.L(), scope.layoutDirection, scope)
-                }
-            }
-            // Update the last seen state
-            cachedPainterState = paintState
-            lastSize = scope.L()
-            lastLayoutDirection = scope.layoutDirection
-            lastPainter = painter
-
             // Draw the outline
-            with(paintState!!) {
+            with(outlineFor(scope)) {
                 // The color is skipped when it equals iE.F; the brush is drawn independently
                 // whenever it is set.
-                if (!iE.I(color, iE.F)) {
+                if (hasColor) {
                     scope.Code(this, color)
                 }
                 brush?.let {
@@ -85,4 +68,21 @@
         }
         scope.z1()
     }
+
+    private fun outlineFor(scope: LN): Xf1 {
+        if (!PN1.Code(scope.L(), lastSize) ||
+            scope.layoutDirection != lastLayoutDirection ||
+            lastPainter != painter
+        ) {
+            // Only re-create the outline if there's been a change
+            Pd1.Code(this) {
+                cachedPainterState = painter.Code(scope.L(), scope.layoutDirection, scope)
+            }
+            lastSize = scope.L()
+            lastLayoutDirection = scope.layoutDirection
+            lastPainter = painter
+        }
+        // This is non-null here because lastPainter only matches after a draw has stored a state.
+        return cachedPainterState!!
+    }
 }
